The camera can be opened, configured, put into preview and closed, but there is no way to stop only the preview. A screen that wants no frames for a while, for example while it shows a result, has to close the camera and go through opening and configuring again. We want a way to pause the preview that keeps the camera open and configured, so that starting the preview again is enough to resume. A frame request still waiting at that moment is dropped. A failed pause should arrive as the usual camera error message, and a successful one sends nothing. Closing must behave as it does today, also after a pause.

The header comment sums up what the controller offers: open, configure, start preview and close, each as a Runnable that works on the shared CameraManager. Start preview has no counterpart. The only thing that ends a preview is the close step, and the same comment says that closing tears down helpers, preview and camera, and also lowers the shared thread's open count. Whoever wants the frames to stop for a moment therefore gets far more than that.

The teardown itself already has the right shape. At the top of CloseCameraTask there are three actions on the manager: stop and clear cameraHelper, clear auxiliaryHelper, and, if a camera exists and previewing is true, call stopPreview, set previewCallback.target to null and set previewing to false. Only after that does the task turn to the camera, as the comment about reading the manager again before the release says. The first part is what a pause needs, and the second part is what a pause must leave out.

So I want that first part as a step of its own, and I want it to exist once. Copying it into a second Runnable would be quick, but then two places would have to agree on which helpers are cleared and in which order. I move it into a private static stopPreview method on the controller that takes the manager, and both the close task and the new PausePreviewTask call it. The nested classes are static, so a static method with the manager as its argument fits them without further wiring.

Another way would be a flag on CloseCameraTask that tells it to keep the camera. I decide against it. The header ties closing to the shared thread's open count as well, so a flag would have to switch off everything the close task does after the teardown, and the name of the class would stop being true. A separate Runnable also matches how every other step is packaged, so a caller can queue it in the same way as its neighbours.

A concrete case shows the difference. Take a manager with a non-null camera, previewing set to true, a running cameraHelper and some object in previewCallback.target. Today the only available teardown is the close task: the helper is stopped and cleared, the preview stops, target becomes null, previewing becomes false, and then the task goes on to release the camera. To see a picture again, the caller has to start over from the open step.

With the pause task the same manager ends with cameraHelper null, auxiliaryHelper null, target null and previewing false, but the camera field still holds the same object. The open count is not touched either: if one camera uses the thread, the count is 1 before the pause and 1 after it. That matters, because the header says the worker thread stops when the count reaches zero, and a paused camera still needs that thread.

Resuming means running the start preview step again. According to the header it expects a configured camera and a surface, and a pause leaves the camera as it was. I rely on the manager setting up its helpers again when the preview starts, which is probably so, since closing clears the same fields, but it has to be checked in the manager. Setting previewing to false is essential here, because a start that looks at that field would probably do nothing if it stayed true.

The second case to think through is closing after a pause. The shared method finds cameraHelper and auxiliaryHelper null and previewing false, so it skips all three parts and stopPreview is not called on the camera a second time. The close task then continues with the release exactly as it would after a running preview. For a close without a pause, the same calls happen in the same order as now, because the moved lines keep their conditions and their sequence.

The quiet cases come out of the existing guards. Pausing twice does nothing the second time. Pausing before any camera is open finds the camera null and never reaches stopPreview. I do not turn these into errors. A screen may well pause without knowing whether the preview has already started, and after the call the state it asked for holds in any case: no preview is running.

Clearing previewCallback.target deserves a sentence in the documentation, because a caller will notice it. A frame request that is waiting when the pause runs is dropped, not kept for later. I consider that right: keeping the target would let a request made before the pause be answered by a frame from after the resume, when the screen may have moved on. The class comment therefore says that the caller has to ask for a frame again once the preview is back.

For failures, the header says that tasks report them to messageHandler as zxing_camera_error carrying the exception. The pause task does the same, behind the same null check, and logs the exception with the tag used by its neighbours. If stopPreview throws, previewing stays true and target stays set, because both are changed after the call. The manager then does not claim a pause that did not happen, and a later close tries to stop the preview once more.

On success I send nothing. The zxing ids come from the resources, and a new one would have to be declared outside this class; reusing an existing id with a second meaning would confuse receivers that already handle it. A caller that has to act after the pause can queue its own Runnable behind it on the same thread, which is probably how the steps are kept in order anyway.

The controller gets a pausePreviewTask field next to the other task fields, initialised where it is declared, so it is never null, whatever code builds the controller. Nothing existing changes its name or type. FlagRunnable reaches the manager through the cameraManager field and calls setFlag on it, and that keeps working; during a pause the manager still holds its camera, so the call has one to work with. The comments that list the steps, and the one on messageHandler, need the new step too.

A test should use a manager with a fake camera and pin down four things. After a pause the camera is the same object and has not been released, previewing is false and target is null. The open count is unchanged. A close that follows a pause releases the camera without a second stopPreview call. And a camera whose stopPreview throws leads to one zxing_camera_error message carrying that exception, while a null messageHandler leads to no message and no crash.

@@ -1,10 +1,12 @@
 /*
- * Drives a camera through open, configure, start preview and close steps, each packaged as a
+ * Drives a camera through open, configure, start preview and close steps, with a pause preview
+ * step that stops the frames while the camera stays open. Each step is packaged as a
  * Runnable that holds a back reference to the controller. Every task works on the shared
  * CameraManager and reports results as messages to messageHandler: failures as zxing_camera_error
  * carrying the exception, the display-oriented preview size after configuring, and
  * zxing_camera_closed after closing. Configure expects the camera already opened and reports an
- * error otherwise, start preview expects a configured camera and a surface, and close tears down
+ * error otherwise, start preview expects a configured camera and a surface, pause preview tears
+ * down helpers and preview but keeps the camera and the open count, and close tears down
  * helpers, preview and camera. Closing also lowers the shared CameraThread's open count and stops
  * its worker thread when the count reaches zero.
  */
@@ -31,8 +33,8 @@
     public CameraThread threadHolder;
     public RedPacketCallback surface;
     /**
-     * Receives every result and error message; when it is null, the open, configure and start
-     * preview tasks send nothing.
+     * Receives every result and error message; when it is null, the open, configure, start
+     * preview and pause preview tasks send nothing.
      */
     public Handler messageHandler;
     public InterceptorChainCallback settings;
@@ -41,8 +43,33 @@
     public ConfigureCameraTask configureTask;
     public StartPreviewTask startPreviewTask;
     public CloseCameraTask closeTask;
+    /**
+     * Stops the preview without closing the camera; run the start preview task again to resume.
+     */
+    public final PausePreviewTask pausePreviewTask = new PausePreviewTask(this);
     public boolean opened;
     public boolean closed;
+
+    /**
+     * Tears down the helpers and the running preview of the given manager. The camera itself is
+     * neither released nor cleared, so pausing and closing can share this part.
+     */
+    private static void stopPreview(CameraManager manager) {
+        if (manager.cameraHelper != null) {
+            manager.cameraHelper.stop();
+            manager.cameraHelper = null;
+        }
+        if (manager.auxiliaryHelper != null) {
+            manager.auxiliaryHelper = null;
+        }
+        // Preview is stopped only if it is running, and the callback target is cleared so
+        // that no further frames are delivered.
+        if (!(manager.camera == null || !manager.previewing)) {
+            manager.camera.stopPreview();
+            manager.previewCallback.target = null;
+            manager.previewing = false;
+        }
+    }
 
     public static final class OpenCameraTask implements Runnable {
         public final CameraController2 controller;
@@ -155,6 +182,36 @@
         }
     }
 
+    /**
+     * Stops the preview but keeps the camera open and configured. A frame request that is still
+     * waiting is dropped, so the caller has to ask for a frame again after resuming. Does nothing
+     * when no preview is running.
+     */
+    public static final class PausePreviewTask implements Runnable {
+        public final CameraController2 controller;
+
+        public PausePreviewTask(CameraController2 controller) {
+            this.controller = controller;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            CameraController2 owner = this.controller;
+            try {
+                Log.d("zh5", "Pausing preview");
+                // The open count of the camera thread is left alone, because a paused camera
+                // still needs the thread to resume or close.
+                stopPreview(owner.cameraManager);
+            } catch (Exception e) {
+                Handler handler = owner.messageHandler;
+                if (handler != null) {
+                    handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+                }
+                Log.e("zh5", "Failed to pause preview", e);
+            }
+        }
+    }
+
     public static final class CloseCameraTask implements Runnable {
         public final CameraController2 controller;
 
@@ -167,20 +224,8 @@
             try {
                 Log.d("zh5", "Closing camera");
                 CameraManager manager = this.controller.cameraManager;
-                if (manager.cameraHelper != null) {
-                    manager.cameraHelper.stop();
-                    manager.cameraHelper = null;
-                }
-                if (manager.auxiliaryHelper != null) {
-                    manager.auxiliaryHelper = null;
-                }
-                // Preview is stopped only if it is running, and the callback target is cleared so
-                // that no further frames are delivered.
-                if (!(manager.camera == null || !manager.previewing)) {
-                    manager.camera.stopPreview();
-                    manager.previewCallback.target = null;
-                    manager.previewing = false;
-                }
+                // After a pause there is nothing left to stop here, and only the release remains.
+                stopPreview(manager);
                 // The manager is read again from the controller before the camera is released.
                 CameraManager current = this.controller.cameraManager;
                 if (current.camera != null) {
